Progress updates from the downloader are always shown against a fixed maximum of 100. A downloader that knows the real total, such as a byte count, cannot report it, so its progress bar is wrong. Once a download enters indeterminate mode it also stays there until the download finishes, even if the total becomes known. The downloader should be able to send the maximum with a progress update. Later updates for the same download should keep using that maximum, and indeterminate mode should end once it is known. Senders that give no maximum must see the same behaviour as today.

The handler turns integer message codes into changes on the activity. Code 2 is the progress update. It reads the status from `msg.arg1`, switches the progress UI on for statuses 0 and 1, and then always calls `activity.updateProgressStatus(status, 100)`. The maximum is a literal in that call, so nothing the downloader sends can change it. `msg.arg2` is free in this message, and it is the natural place for the total.

Code 3 has a related gap. It switches `mCtlProgress` into indeterminate mode, and its own comment says only the finish event, code 4, clears that. A downloader often starts without knowing the total and learns it from a response header. Today it can send numbers, but the bar stays indeterminate until the download is over and never shows them.

My plan is to treat a positive `arg2` on a code 2 message as the maximum. The handler remembers it for the rest of the download, so later updates can leave `arg2` at 0 and still be measured against the same total. The finish event forgets it. When `arg2` is 0 or negative and nothing is remembered, the maximum falls back to 100, the same value as today. A new constant holds that 100 so it has a name. A small private helper decides which maximum applies, which keeps the case body short.

I considered requiring the maximum on every update instead of remembering it. That would mean a sender that fills in `arg2` once and then stops would suddenly jump back to a scale of 100 partway through, which looks like a bug. I also considered adding a separate message code that only sets the maximum. That would add ordering trouble between two message kinds and give the finish event another code to purge. Carrying the maximum in the existing progress message avoids both problems, and `removeMessages(2)` in the finish case still drops any queued updates along with their maxima.

When a positive `arg2` arrives, the handler also calls `setIndeterminate(false)` on the progress control. A known total is exactly the point at which indeterminate mode stops making sense. Without that call the new maximum would have no visible effect after a code 3 message. The comment in code 3 that says only the finish event clears the mode becomes false, so it has to say that a progress update carrying a maximum clears it too. The header comment also gets a sentence about `arg2`. Updates with `arg2` at 0 leave indeterminate mode alone, as they do today.

Two examples show the difference. A message with `what` 2, `arg1` 40 and `arg2` 0, with nothing remembered, calls `updateProgressStatus(40, 100)` both now and after the change. A message with `arg1` 2048 and `arg2` 8192 calls `updateProgressStatus(2048, 100)` today. After the change it calls `updateProgressStatus(2048, 8192)` and turns indeterminate mode off. A following message with `arg1` 4096 and `arg2` 0 then gives `(4096, 8192)`. After a code 4 message the remembered value is 0 again, so the next download starts on the default of 100.

For edge cases, I do not clamp the status to the maximum. Today a status above 100 is passed through unchanged, and I do not want to change what `updateProgressStatus` receives for existing senders. The check on statuses 0 and 1 still uses the raw status, so a download measured in bytes still switches the UI on at 0, as before. A negative `arg2` counts as no maximum rather than as a value to store. The remembered maximum lives on the handler, and the activity creates exactly one handler for itself, so the value is tied to that activity's download. It is reset wherever `mDownloader` is cleared.

Nothing outside the handler changes. The activity keeps its `mHandler` built with `new DownloaderHandler(this)`, and the public shape of the class stays the same. Existing senders probably build code 2 messages with only `arg1` set, which leaves `arg2` at 0, so they keep the scale of 100. This should still be checked in the downloader. Only senders that choose to pass a total see different behaviour. No broadcast, dialog or stored config is touched.

A test should pin down four things. First, an update without `arg2` passes 100. Second, an update with `arg2` passes that value and turns indeterminate mode off. Third, a later update without `arg2` reuses the remembered maximum. Fourth, after the finish event an update without `arg2` is back on 100. One more case should show that a code 3 message followed by an update with `arg2` 0 leaves the control indeterminate.

@@ -1,6 +1,8 @@
 /*
  * Applies downloader events to DownloaderActivity using integer codes. 1 reads and shows the
- * library config, 2 and 3 report progress, and 4 resets the activity after a download ends. 10
+ * library config, 2 and 3 report progress, and 4 resets the activity after a download ends. A
+ * progress update (2) may carry the download's maximum in arg2; it is kept until the download
+ * ends and otherwise defaults to 100. 10
  * reports a failed update both in a dialog and as a local broadcast, and 100 shows a fatal-error
  * dialog. The handler sets the activity's mIsDownloading flag, progress control state and
  * mDownloader reference as these events arrive.
@@ -16,7 +18,13 @@
 
 class DownloaderHandler extends Handler {
 
+    // Maximum used for progress statuses when the downloader supplies none.
+    private static final int DEFAULT_PROGRESS_MAX = 100;
+
     final DownloaderActivity activity;
+
+    // Maximum reported by the downloader for the current download, 0 while none is known.
+    private int mProgressMax = 0;
 
     DownloaderHandler(DownloaderActivity activity) {
         super();
@@ -32,23 +40,30 @@
                 activity.showLibraryConfig(configInfo);
                 break;
 
-            // progress update, arg1 holds the status
+            // progress update, arg1 holds the status, arg2 optionally the maximum
             case 2:
                 int status = msg.arg1;
-                // Statuses 0 and 1 switch the progress UI on. Every status is then shown against a
-                // maximum of 100.
+                // Statuses 0 and 1 switch the progress UI on.
                 if ((status == 0) || (status == 1)) {
                     activity.mIsDownloading = true;
                     activity.showProgressStatus(true);
                 }
-                activity.updateProgressStatus(status, 100);
+                // A positive arg2 sets the maximum for this and later updates of the download and
+                // ends indeterminate mode, because the total is now known. Without one the status
+                // is shown against the remembered maximum, or 100 if none was reported.
+                if (msg.arg2 > 0) {
+                    mProgressMax = msg.arg2;
+                    activity.mCtlProgress.setIndeterminate(false);
+                }
+                activity.updateProgressStatus(status, getProgressMax());
                 break;
 
             // indeterminate progress
             case 3:
                 activity.mIsDownloading = true;
                 activity.showProgressStatus(true);
-                // The indeterminate mode set here is cleared only by the finish event.
+                // The indeterminate mode set here is cleared by the finish event or by a progress
+                // update that carries a maximum.
                 activity.mCtlProgress.setIndeterminate(true);
                 break;
 
@@ -59,6 +74,8 @@
                 this.removeMessages(2);
                 activity.mIsDownloading = false;
                 activity.mDownloader = null;
+                // The next download starts without a known maximum.
+                mProgressMax = 0;
                 activity.mCtlProgress.setIndeterminate(false);
                 activity.showProgressStatus(false);
                 break;
@@ -87,4 +104,12 @@
         }
     }
 
+    /**
+     * Returns the maximum that progress statuses are shown against: the last one the downloader
+     * reported for the current download, or DEFAULT_PROGRESS_MAX while none is known.
+     */
+    private int getProgressMax() {
+        return (mProgressMax > 0) ? mProgressMax : DEFAULT_PROGRESS_MAX;
+    }
+
 }
